The order detail screen has three confirmation dialogs: delete, cancel and confirm receipt. Each of their buttons repeats the same loop, which searches the dialog list and dismisses the match. That makes six copies of the same closing logic.

The list also only grows. Every tap adds a dialog and nothing takes it out, so closed dialogs pile up and are dismissed a second time when the screen is destroyed.

Closing a confirmation dialog should follow one shared path. Once a dialog has been closed through its buttons, the screen should stop tracking it. What each button does and the order it does it in should not change.

Today each confirmation dialog in actionButtonsClicked is built, added to the dialogs list and shown. Its listener handles the positive and negative buttons. In all six button callbacks the closing step is the same block: check that dialogs is non-null and non-empty, walk every entry, and call dismiss on the dialog when an entry equals it. The delete and cancel blocks are written as "if(dialogs", while the confirm-receipt block uses "if (dialogs" with spaces. Apart from that style difference they are identical.

The field comment on dialogs says outright that dialogs are added and never removed. The onDestroy comment says the same in other words: it dismisses every tracked dialog, "including ones already closed".

That causes two problems. The first is duplication. Any change to how a confirmation dialog closes has to be made six times, and the copies have already drifted in formatting. The second is that the list only ever grows. Suppose a user opens the remove dialog and declines, then opens it again and declines again. The list now holds two dialogs, both already dismissed. Each later tap scans a longer list to find one entry. When the activity is destroyed, onDestroy walks the whole list and calls dismiss on dialogs that closed long ago.

Dismissing an already dismissed dialog is probably harmless, but the list no longer means anything useful. It is simply every dialog ever built, and the screen holds a reference to each one until it goes away.

My plan is one small method that does the closing. It takes the dialog a button callback received, removes it from dialogs, and dismisses it only if the removal found it. ArrayList.remove(Object) compares with equals, just as the current loops do with item.equals(dialog), and it returns true only when a matching entry existed. So "dismiss only if found in dialogs" is kept exactly.

The one new effect is that the entry is gone afterwards. The list then holds only dialogs that none of their buttons has closed. The six loops each shrink to a single call to that method. I keep the dialogs != null check in the helper to match the defensive style of the loops it replaces, even though the field is initialised where it is declared.

I also considered going further and pulling the whole builder chain into a shared factory. All three dialogs share the context, the sizes, showTitle and both buttons, and only confirm receipt sets its own positive and negative texts. That would remove even more repetition. But it would also reorder the builder calls for confirm receipt and mean rewriting all three builder blocks.

Whether ResultDialog.Builder is sensitive to call order is something I would still have to check. The closing logic is where the duplication and the real defect both sit, so I keep the builders as they are. Each dialog's title, message, size and button texts stay where they are now.

A second option would be a shared listener factory that takes a Runnable for the positive action. That would turn each anonymous listener into a one-line call. It wraps each action in another anonymous class, though, which reads no better in this code style. Keeping the anonymous listeners with their one-line bodies leaves each action visible at the place where the dialog is built.

The order of operations inside each positive callback stays the same. The delete callback still calls deleteOrder(orderCode) first and closes the dialog afterwards. The same holds for cancelOrder(orderCode) and for confirmReceipt with an OrderCodeEntity that carries only the order code.

For cancel, the comment about onCancelOrderSuccess having already finished the screen before the dialog goes away remains true. Only its wording moves from "dismissed" to "closed". The delete comment needs rewording too, because the closing now both untracks and dismisses. The negative callbacks keep doing nothing but close the dialog.

On threading: the service calls are probably dispatched to a background task by the generated subclass, which runs them through BackgroundExecutor. Their result handlers then run back on the UI thread, and none of those handlers touches dialogs. The button callbacks, which now remove entries, and onDestroy, which iterates the list, both run on the UI thread. Removal therefore cannot happen while onDestroy is looping over the list. The helper is also never called from inside that loop, so there is no concurrent modification.

The edge cases matter too. If ResultDialog can be closed without a button, for example with the back key or a tap outside, no callback runs and the dialog stays tracked. onDestroy still dismisses it, as it does today, so nothing is lost there.

If a positive button somehow fires twice, the action runs twice, exactly as now. The second close finds nothing in the list, so there is no second dismiss. Before, the loop would have dismissed again. That is a no-op either way, so it is not a visible difference.

If a delete fails, onDeleteOrderResult shows the server's Message and leaves the screen open. The dialog is closed and untracked just as on success. Previously it stayed in the list for the rest of the activity's life.

Two worked examples show the difference. In the first, the user taps cancel order, declines, taps it again and confirms, and the cancel call returns null, so nothing finishes. Today the list ends with two entries, both already dismissed, and onDestroy later dismisses both again. With the change the list is empty after the second dialog closes, and onDestroy has nothing left to do.

In the second, the user taps confirm receipt and accepts, and the call succeeds. Today onConfirmReceiptResult sets RESULT_OK and finishes, the loop dismisses the dialog, and the stale entry stays in the list until onDestroy dismisses it a second time. With the change the dialog is dismissed once and dropped from the list, and onDestroy finds an empty list.

The two comments that describe the list need updating. The field comment currently says dialogs are never removed, which will no longer be true. It should say that dialogs are tracked from just before they are shown until one of their buttons closes them, and that onDestroy dismisses whatever is still tracked. The onDestroy comment's "including ones already closed" would also become false, so it should speak of dialogs still tracked.

A test should pin down the following. After a negative tap, dialogs is empty and dismiss was called exactly once on that dialog. After a positive tap, the order action runs before the dialog is dismissed. Calling the close path with a dialog that is no longer in the list does not dismiss it. A dialog that is still open when the activity is destroyed is dismissed by onDestroy.

@@ -80,8 +80,9 @@
     ImageView addressIcon;
 
     /**
-     * Every confirmation dialog built in actionButtonsClicked is added here and never removed, so
-     * onDestroy can dismiss any that are still open.
+     * Every confirmation dialog built in actionButtonsClicked is added here just before it is shown
+     * and taken out again by closeDialog when one of its buttons closes it. Whatever is still
+     * tracked when the activity is destroyed is dismissed in onDestroy.
      */
     List<ResultDialog> dialogs = new ArrayList<>();
 
@@ -446,8 +447,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses every tracked dialog, including ones already closed, so that none is still
-        // showing when the activity is destroyed.
+        // Dismisses every dialog that is still tracked because none of its buttons closed it, so
+        // that none is still showing when the activity is destroyed.
         if(dialogs != null && dialogs.size() > 0) {
             for(ResultDialog dialog : dialogs) {
                 dialog.dismiss();
@@ -490,6 +491,17 @@
         String encryptedDeviceId = cityBusiness.signParam(deviceId);
         BaseModel<TokenResponseEntity> response = tokenService.getToken(encryptedDeviceId);
         openSignedWebPage(response, originalUrl, originalParams);
+    }
+
+    /**
+     * Shared closing step of the confirmation dialogs. The dialog is dismissed only if it is still
+     * tracked in dialogs, and it stops being tracked, so the list holds just the dialogs that have
+     * not been closed through their buttons.
+     */
+    void closeDialog(ResultDialog dialog) {
+        if (dialogs != null && dialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -519,28 +531,15 @@
                     .setListener(new ResultDialog.OnResultListener() {
                         @Override
                         public void onPositive(ResultDialog dialog) {
-                            // The delete call runs first. The dialog is then dismissed only if it
-                            // is found in dialogs.
+                            // The delete call runs first. The dialog is then closed, which
+                            // dismisses it only if it is still tracked in dialogs.
                             deleteOrder(orderCode);
-
-                            if(dialogs != null && dialogs.size() > 0) {
-                                for(ResultDialog item : dialogs) {
-                                    if(item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
 
                         @Override
                         public void onNegative(ResultDialog dialog) {
-                            if(dialogs != null && dialogs.size() > 0) {
-                                for(ResultDialog item : dialogs) {
-                                    if(item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
                     })
                     .build();
@@ -562,27 +561,14 @@
                         @Override
                         public void onPositive(ResultDialog dialog) {
                             // Cancels first; on success onCancelOrderSuccess has already finished
-                            // this screen before the dialog is dismissed.
+                            // this screen before the dialog is closed.
                             cancelOrder(orderCode);
-
-                            if(dialogs != null && dialogs.size() > 0) {
-                                for(ResultDialog item : dialogs) {
-                                    if(item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
 
                         @Override
                         public void onNegative(ResultDialog dialog) {
-                            if(dialogs != null && dialogs.size() > 0) {
-                                for(ResultDialog item : dialogs) {
-                                    if(item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
                     })
                     .build();
@@ -616,25 +602,12 @@
                             // Confirm receipt needs only the order code in an OrderCodeEntity. Its
                             // result goes to onConfirmReceiptResult.
                             confirmReceipt(order);
-
-                            if (dialogs != null && dialogs.size() > 0) {
-                                for (ResultDialog item : dialogs) {
-                                    if (item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
 
                         @Override
                         public void onNegative(ResultDialog dialog) {
-                            if (dialogs != null && dialogs.size() > 0) {
-                                for (ResultDialog item : dialogs) {
-                                    if (item.equals(dialog)) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
+                            closeDialog(dialog);
                         }
                     })
                     .build();
